Let callers of the by-parent file listing choose the order of the entries. Today the stream for a directory or a volume emits each list in whatever order the conversion returns, and there is no way to ask for another one. A screen that wants a particular order has to sort every emission itself, and two screens can easily end up doing it differently.

A caller should be able to supply an ordering along with the context and locator, and have every emitted list follow it for both kinds of location. Existing calls must keep getting exactly the lists they get today.

Today `updateMetadata` takes a context and a `FileSystemLocator` and returns a `Flow<List<DownloadState>>`. In both the directory branch and the volume branch, each list from the source goes through `collectFileSystemStates(context = context)`, and the result of that call is emitted unchanged. No parameter says anything about order, so a caller gets whatever order the conversion returns. That order probably follows the source, and since the entry repository and the volume store are separate sources, nothing here guarantees that they agree.

The need is an ordering chosen per call. A listing order is typically something a user changes while looking at a folder, so it belongs next to the locator rather than in the constructor. A constructor parameter would fix one order for the lifetime of the object. It would also carry a compatibility risk: the last constructor parameter, `volumeRepository`, is a suspend lambda, so a caller may pass it in trailing position, and a further parameter after it would break such a call. I know that `Routes.kt` constructs this class and that `MoveUseCases.kt` has a typealias for it, so I leave the constructor as it is.

I therefore add an overload of `updateMetadata` with a third parameter, `entryOrder`, of type `Comparator<in DownloadState>?`. The existing two-parameter override stays, because it implements `MetadataUpdater`, and it delegates with `entryOrder = null`. The traced body moves under the overload, so either entry point passes through `withTrace` once and uses the same start, success and failure texts. Changing the interface instead would force every other implementer to deal with an option that only makes sense for a listing. The consequence is that a caller holding only a `MetadataUpdater` cannot pass an order; it needs the concrete type or its typealias.

I take a comparator rather than an enum of sort modes. An enum would have to know which properties of `DownloadState` matter, such as a name or a size, and this class has no reason to depend on them. A comparator leaves that decision to the caller, and the `in` variance lets a comparator written for a supertype be passed too.

The sort sits inside the existing `map` lambda, directly after the conversion. It has to be there, or in another per-emission step, because the flow can emit again when the content changes, and sorting only the first list would let later ones fall back to the old order. Applying a second `map` around the finished flow would also work, but it adds another operator for what is one conversion step. The comment about laziness now mentions sorting as well, since the comparator runs when a collector reads the flow, after the traced block has ended. A comparator that throws therefore fails the collection and not the traced call.

Suppose the conversion returns three entries labelled b, a, c. Under the present lines the collector receives b, a, c, whatever it would have preferred. Under the new lines, a comparator that orders by label gives a, b, c, and if the next emission converts to d, b, a, c, the collector receives a, b, c, d. The two-parameter call still yields b, a, c, because `sortedByOrder` returns the receiver itself when `entryOrder` is null.

Ties and empty lists need no special handling. `sortedWith` is stable, so entries that compare as equal keep their relative order from the conversion, and an empty list stays empty. It also returns a new list, so the list produced by `collectFileSystemStates` is never reordered in place. The cost is one sort per emission, paid only by callers who pass a comparator.

A test should use fake sources and cover both locator types, because each branch applies the order separately and one could be forgotten. It should pin down that a comparator sorts the first and a later emission, that entries comparing as equal keep their relative order, and that the two-parameter call returns the entries in the conversion's order.

@@ -1,7 +1,9 @@
 /*
  * Builds a stream of download-state lists for the children of a location. A directory locator is
  * served by the entry repository and a volume locator by the volume store, and each list either
- * source emits is mapped with collectFileSystemStates using the caller's context.
+ * source emits is mapped with collectFileSystemStates using the caller's context. A caller can
+ * pass a comparator to have every list sorted; without one, a list keeps the order that the
+ * conversion returns.
  */
 package app.work
 
@@ -24,11 +26,27 @@
     private val volumeRepository: suspend () -> RemoteWorkStore,
 ) : MetadataUpdater {
     /**
-     * Retrieves all files and details by parent.
+     * Retrieves all files and details by parent, in the order the conversion returns them.
      */
     override suspend fun updateMetadata(
         context: Context,
         fileSystemLocator: FileSystemLocator,
+    ): Flow<List<DownloadState>> = updateMetadata(
+        context = context,
+        fileSystemLocator = fileSystemLocator,
+        entryOrder = null,
+    )
+
+    /**
+     * Retrieves all files and details by parent, with every emitted list sorted by [entryOrder].
+     *
+     * Entries that compare as equal keep their relative order from the conversion. A null
+     * [entryOrder] leaves each list as it is.
+     */
+    suspend fun updateMetadata(
+        context: Context,
+        fileSystemLocator: FileSystemLocator,
+        entryOrder: Comparator<in DownloadState>?,
     ): Flow<List<DownloadState>> = withTrace(
         start = "[FILE_OR_DIRECTORY_OPERATIONS] Invoking get all files and all detail by parent.",
         success = "[FILE_OR_DIRECTORY_OPERATIONS] Completed get all files and all detail by parent.",
@@ -43,14 +61,14 @@
                 )
 
                 // The map is lazy, so the traced block ends once the flow is built; conversion
-                // happens later, per emission, when a collector reads it.
+                // and sorting happen later, per emission, when a collector reads it.
                 fileSystemEntryRepository().observeDirectoryFiles(
                     context = context,
                     locator = fileSystemLocator,
                 ).map { files ->
                     files.collectFileSystemStates(
                         context = context,
-                    )
+                    ).sortedByOrder(entryOrder)
                 }
             }
             is FileSystemLocator.VolumeLocator -> {
@@ -64,9 +82,20 @@
                 ).map { files ->
                     files.collectFileSystemStates(
                         context = context,
-                    )
+                    ).sortedByOrder(entryOrder)
                 }
             }
         }
     }
+
+    /**
+     * Sorts the entries by [entryOrder], or returns the same list when no order is given.
+     */
+    private fun List<DownloadState>.sortedByOrder(
+        entryOrder: Comparator<in DownloadState>?,
+    ): List<DownloadState> = if (entryOrder == null) {
+        this
+    } else {
+        sortedWith(entryOrder)
+    }
 }
